The follow notification test repeats itself, which makes it hard to read and easy to break when it is changed. The follower's name and the sentence built from it are typed out several times, each screen wait carries its own copy of the same limit, the first announcement is reached through the same long chain three times, and the guest set-up mixes request plumbing with hand-escaped messages. Tidy it so each of these facts is stated once. The scenario, the checks, the time limits, the requests and the messages sent to the servers must stay exactly as they are.

The test tells a short story: a player signs in, a second guest follows them, the notice appears, tapping it opens a profile, and the acted flag survives a reload. The story is hard to follow because the same facts keep coming back in slightly different dress. Nothing is wrong with what it checks, so my aim is purely to state each fact once and leave every check standing.

The clearest repetition is the follower. The name "Wren" is passed to followAsNewGuest, compared with the Name in the profile's intent, and embedded in "Wren follows you.", which itself appears once in the wait and once in the click. Four literals must agree for the test to mean anything. If someone renames the guest in the first call only, the wait for the old sentence runs to its cap and fails, which looks like a missing notification when it is really a typo.

I therefore want a FOLLOWER constant and a FOLLOW_TEXT constant built from it. With FOLLOWER equal to "Wren", FOLLOW_TEXT comes out as "Wren follows you.", the same string both places use now. I keep "Quill" and "New follower" as literals, since each is used once in the scenario and a name for them would only send the reader elsewhere.

The second repetition is the screen wait. LoginActivity, GamesActivity, AnnouncementActivity and ProfileActivity are each awaited through host.runUntil with 90000 written out. Nothing suggests the four limits are meant to differ, so a small awaitScreen helper can own the number. It takes a Class<? extends Activity> and returns an Activity, which is all the four call sites need because each stores the result in an Activity variable. I let it declare throws Exception, which costs nothing as the test method already does, and spares me an assumption about what runUntil declares.

That helper and waitUntil both need the host. Passing it to each would keep a parameter that always has the same value, so I make it a field and turn waitUntil into an instance method. I still construct the AppHost in the first line of the test instead of in a field initialiser. An initialiser would run while the test object is being built, and whether the Android environment is ready then is something I would have to check; keeping the construction where it is avoids the question. JUnit makes a fresh instance per test method, so the field is not shared state between tests.

The third repetition is Statics.MyNotificationsViewModel.announcementsList.get(0), which occurs when the tapped entry is captured, in the wait for the reload, and in the final check. I give it the name firstAnnouncement. The important point is that it must read the list afresh on every call. The wait compares the object now at index 0 with the one captured before loadAnnouncements, so anything that remembered the entry would make that comparison false for ever. If the captured object is A and the reload puts B at index 0, the condition A != A is false and B != A is true, both now and with the helper.

An alternative would be to look the entry up by its text so that its position does not matter. The click already works that way. But that would change what the last two assertions examine, and the present comment says plainly that index 0 is expected to hold the follow. I keep that expectation and move the sentence to the helper, where it describes all three reads.

The guest set-up has its own noise. Both HTTP calls join the base property to a path, fetch the body and wrap it in a JSONObject, and only then take the part they want. Having get become getJson, with a path as its argument, leaves followAsNewGuest with just the two steps that matter. The property is read once per request instead of once per guest, which yields the same address because nothing in this set-up alters it between the two calls. For the first request the address is still the base followed directly by pre_guest_register, with no separator inserted.

Only the access code is used from the registration reply, so I pull it out straight away and drop the guest object. It is still read with optString, so an absent code still becomes an empty string and the login message is still sent in that case. The moment of reading moves from the socket's opening to just before the socket is made, but the reply is already complete by then.

The two socket messages are strings full of escaped quotes, and they share the same shape: a cmd followed by named string values. I considered building them with JSONObject, since it is already imported. I decide against it because put declares a checked exception that onOpen and onMessage cannot pass on, and because its serialiser may choose its own key order or escaping. What goes over the wire should not depend on that in a tidy-up. A command helper that takes the cmd and then alternating names and values can reproduce the text exactly.

To confirm that, I take an id of "g7" and an access code of "k1". The present expression gives {"cmd":"loginAsGuest","guest_id":"g7","access_code":"k1"}. The helper starts with {"cmd":"loginAsGuest", appends ,"guest_id":"g7" and then ,"access_code":"k1", and closes the brace, which is the same text in the same order. For a player id of "p3" the follow message is {"cmd":"follow","player_id":"p3"} either way. Values go between the quotes unchanged, as they do at present, so the helper suits plain ids and codes and nothing more ambitious.

No new test is called for, because this code is itself the test and its assertions are what must hold. The things to confirm in review are that every assertion survives with the same expected value, that the limits are still 90000 for a screen and 60 seconds for a condition, and that both messages match character for character. No import changes, since every type the helpers use is already imported.

@@ -44,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementActivityTest {
 
+    /** The second guest's name, and the text of the entry that their follow produces. */
+    private static final String FOLLOWER = "Wren";
+    private static final String FOLLOW_TEXT = FOLLOWER + " follows you.";
+
+    /** Created at the start of the test; the waiting helpers step it. */
+    private AppHost host;
+
     @BeforeClass
     public static void servers() throws Exception {
         AppHost.startServers();
@@ -51,59 +58,58 @@
 
     @Test
     public void aNewFollowerIsListedAndTappingItMarksItActedAndOpensTheFollowersProfile() throws Exception {
-        AppHost host = new AppHost();
+        host = new AppHost();
         host.launch(RuntimeEnvironment.getApplication());
-        Activity login = host.runUntil(LoginActivity.class, 90000);
+        Activity login = awaitScreen(LoginActivity.class);
         AppHost.signInAsGuest(login, "Quill");
-        Activity games = host.runUntil(GamesActivity.class, 90000);
+        Activity games = awaitScreen(GamesActivity.class);
         // The follow needs the signed-in player's id, which is only filled in once sign-in
         // completes, so the host is stepped until the id is non-empty.
-        waitUntil(host, () -> !MSUser.getInstance().UserId.isEmpty());
-        followAsNewGuest("Wren", MSUser.getInstance().UserId);
+        waitUntil(() -> !MSUser.getInstance().UserId.isEmpty());
+        followAsNewGuest(FOLLOWER, MSUser.getInstance().UserId);
 
         tap(games.findViewById(R.id.tab4));
-        Activity notices = host.runUntil(AnnouncementActivity.class, 90000);
-        waitUntil(host, () -> AppHost.texts(notices).contains("Wren follows you."));
+        Activity notices = awaitScreen(AnnouncementActivity.class);
+        waitUntil(() -> AppHost.texts(notices).contains(FOLLOW_TEXT));
         assertTrue(AppHost.texts(notices).contains("New follower"));
         // The row is clicked by its text rather than by position, so the order of other
         // announcements does not matter.
-        shadowOf((ListView) notices.findViewById(R.id.listView)).clickFirstItemContainingText("Wren follows you.");
-        Activity profile = host.runUntil(ProfileActivity.class, 90000);
-        assertEquals("Wren", ((PlayerInfo) profile.getIntent().getParcelableExtra("PLAYER")).Name);
-        // Index 0 is expected to hold the follow. The object is kept so that its identity can be
-        // compared after the reload.
-        Announcement tapped = Statics.MyNotificationsViewModel.announcementsList.get(0);
+        shadowOf((ListView) notices.findViewById(R.id.listView)).clickFirstItemContainingText(FOLLOW_TEXT);
+        Activity profile = awaitScreen(ProfileActivity.class);
+        assertEquals(FOLLOWER, ((PlayerInfo) profile.getIntent().getParcelableExtra("PLAYER")).Name);
+        // The object is kept so that its identity can be compared after the reload.
+        Announcement tapped = firstAnnouncement();
         assertTrue(tapped.IsActed);
 
         // the server keeps it acted: a fresh load from it says so
         Statics.MyNotificationsViewModel.loadAnnouncements();
         // Waits until a different object sits at index 0, which shows that the reload has arrived;
         // only then is its IsActed flag read.
-        waitUntil(host, () -> Statics.MyNotificationsViewModel.announcementsList.get(0) != tapped);
-        assertTrue(Statics.MyNotificationsViewModel.announcementsList.get(0).IsActed);
+        waitUntil(() -> firstAnnouncement() != tapped);
+        assertTrue(firstAnnouncement().IsActed);
     }
 
     /** A second guest, signed up and signed in through the server's own API, follows the player. */
     private static void followAsNewGuest(String name, String playerId) throws Exception {
-        String base = System.getProperty("wordsearch.host");
         // The id returned by pre_guest_register is reused by the next call as both the guest id
-        // and the token. Paths are appended directly to the base host property.
-        String id = new JSONObject(get(base + "pre_guest_register")).getString("id");
-        JSONObject guest = new JSONObject(get(base + "guest_register?id=" + id + "&token=" + id + "&name=" + name)).getJSONObject("data");
+        // and the token.
+        String id = getJson("pre_guest_register").getString("id");
+        String accessCode = getJson("guest_register?id=" + id + "&token=" + id + "&name=" + name)
+                .getJSONObject("data").optString("access_code");
         CountDownLatch followed = new CountDownLatch(1);
         // The socket sequence is: log in with the guest's access code when the connection opens,
         // send the follow once the login notification arrives, then release the latch when the
         // follow notification comes back.
         WebSocketClient ws = new WebSocketClient(new URI(System.getProperty("wordsearch.ws_host"))) {
             public void onOpen(ServerHandshake h) {
-                send("{\"cmd\":\"loginAsGuest\",\"guest_id\":\"" + id + "\",\"access_code\":\"" + guest.optString("access_code") + "\"}");
+                send(command("loginAsGuest", "guest_id", id, "access_code", accessCode));
             }
 
             public void onMessage(String message) {
                 // Messages are matched by a substring on the quoted notification name rather than
                 // parsed as JSON.
                 if (message.contains("\"DPLoggedInNotification\""))
-                    send("{\"cmd\":\"follow\",\"player_id\":\"" + playerId + "\"}");
+                    send(command("follow", "player_id", playerId));
                 else if (message.contains("\"DPFollowNotification\""))
                     followed.countDown();
             }
@@ -122,9 +128,19 @@
         ws.close();
     }
 
-    private static String get(String url) throws Exception {
-        // Reads the whole response body as UTF-8 text, which the callers parse as JSON.
-        return new String(new URL(url).openStream().readAllBytes(), "UTF-8");
+    /** A socket message: the command, then its fields as alternating names and plain string values. */
+    private static String command(String cmd, String... fields) {
+        StringBuilder json = new StringBuilder("{\"cmd\":\"" + cmd + "\"");
+        for (int i = 0; i < fields.length; i += 2)
+            json.append(",\"" + fields[i] + "\":\"" + fields[i + 1] + "\"");
+        return json.append("}").toString();
+    }
+
+    private static JSONObject getJson(String path) throws Exception {
+        // The path is appended directly to the base host property, and the whole response body is
+        // read as UTF-8 text.
+        URL url = new URL(System.getProperty("wordsearch.host") + path);
+        return new JSONObject(new String(url.openStream().readAllBytes(), "UTF-8"));
     }
 
     private static void tap(View tab) {
@@ -135,11 +151,21 @@
         tab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** The entry now at index 0 of the app's list, which is expected to hold the follow. */
+    private static Announcement firstAnnouncement() {
+        return Statics.MyNotificationsViewModel.announcementsList.get(0);
+    }
+
+    /** Runs the host until the given screen is up, with the same limit for every screen. */
+    private Activity awaitScreen(Class<? extends Activity> screen) throws Exception {
+        return host.runUntil(screen, 90000);
+    }
+
     /**
      * Steps the host until the condition holds or 60 seconds of wall time pass. The final assert
      * fails the test if the condition is still false when time runs out.
      */
-    private static void waitUntil(AppHost host, BooleanSupplier done) {
+    private void waitUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end)
             host.step();
